On the lineup tab, each team's leader in points, rebounds and assists is shown with a photo, a name and a small chart, but only the photo reacts to a tap. Tapping the name or the chart does nothing, so the way to the player page is easy to miss. A tap on any of the three should open that leader's page, with photo taps working as before.

The six leader slots reach the player page through one path. The fragment registers itself as the click listener on ivPhoto1 to ivPhoto6, and widgetClick switches on the tapped view's id, puts the matching playerId field into a bundle under "data" and starts DataPlayerLqActivity. Only the photo ids have case labels, and only the photos get a listener there. The name and the chart belong to the same leader, yet they are dead areas. That is awkward on a screen where a table row already leads to the same page.

I want the names and charts to join the existing path instead of getting handlers of their own. A separate anonymous listener per view would repeat the bundle and the activity start twelve more times, and each copy could pick the wrong id field. Stacking the name and chart labels above the body that the photo already uses means there is still exactly one body per slot, so the three views cannot drift apart. A listener on a container around each slot would give an even larger target, but it would depend on how the layout groups these views, which would have to be checked, whereas the names and charts already have fields and ids to work with.

Take a home points leader whose playerId1 is "1012". Today a tap on iv_photo1 opens the page with "data" set to "1012", while a tap on tv_name1 or chartView1 has no listener from this code and no matching case, so nothing opens. With the new labels and listeners, all three put "1012" into the bundle and open the same page. For the away rebound leader, tv_name4 and chartView4 follow iv_photo4 and pass playerId4. The numbering matters here, because neighbouring slots belong to different teams.

Both halves have to cover the same views. A listener without a label would send the tap into a switch that has no default and ends silently, and a label without a listener would never be reached. The ids are still read at click time from the fields, so if a slot has no leader stored yet, the name and chart pass along whatever the photo passes today; I leave that behaviour alone. The comment above the switch speaks only of photo ids, and the class summary only of taps on a leader photo or a table row, so both need to mention the other two views. The match detail activity creates this fragment with a plain constructor call, and nothing about that changes.

A test should tap each of the eighteen views with six distinct ids in place and check that the bundle carries the id of its own slot, since a swapped number is the likeliest mistake and would otherwise just open a plausible but wrong player. It should also confirm that the photos still open the same pages. One thing to try on a device is scrolling that starts on a chart: the charts become clickable, and a drag should still scroll the screen, which is how Android's scrolling containers normally treat clickable children.

@@ -5,7 +5,8 @@
  * BaseApplication, sets up both RecyclerViews, then calls updateUI. updateUI fills the header and
  * the totals, builds the table through list(), then finds the leaders through top(). list() and
  * top() both sort the team player lists in place, and list() runs again whenever the radio
- * selection changes. Taps on a leader photo or a table row open DataPlayerLqActivity with the
+ * selection changes. Taps on a leader's photo, name or chart, or on a table row, open
+ * DataPlayerLqActivity with the
  * player id under the key "data".
  */
 package com.pritetix.oneball.framment;
@@ -203,32 +204,44 @@
      */
     @Override
     public void widgetClick(View v) {
-        // Each photo id maps to the id field of its own slot. The page that opens therefore
-        // depends on which leader top() last stored for that slot, not on anything read at click
-        // time.
+        // The photo, name and chart ids of a slot all map to the id field of that slot. The page
+        // that opens therefore depends on which leader top() last stored for that slot, not on
+        // which of the three views was tapped.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_photo1:
+            case R.id.tv_name1:
+            case R.id.chartView1:
                bundle.putString("data", playerId1);
                IntentUtils.gotoActivity(getActivity(), DataPlayerLqActivity.class,bundle);
                 break;
             case R.id.iv_photo2:
+            case R.id.tv_name2:
+            case R.id.chartView2:
                bundle.putString("data", playerId2);
                IntentUtils.gotoActivity(getActivity(), DataPlayerLqActivity.class,bundle);
                break;
             case R.id.iv_photo3:
+            case R.id.tv_name3:
+            case R.id.chartView3:
                bundle.putString("data", playerId3);
                IntentUtils.gotoActivity(getActivity(), DataPlayerLqActivity.class,bundle);
                break;
             case R.id.iv_photo4:
+            case R.id.tv_name4:
+            case R.id.chartView4:
                bundle.putString("data", playerId4);
                IntentUtils.gotoActivity(getActivity(), DataPlayerLqActivity.class,bundle);
               break;
             case R.id.iv_photo5:
+            case R.id.tv_name5:
+            case R.id.chartView5:
                bundle.putString("data", playerId5);
                IntentUtils.gotoActivity(getActivity(), DataPlayerLqActivity.class,bundle);
              break;
              case R.id.iv_photo6:
+             case R.id.tv_name6:
+             case R.id.chartView6:
                bundle.putString("data", playerId6);
                IntentUtils.gotoActivity(getActivity(), DataPlayerLqActivity.class,bundle);
               break;
@@ -272,6 +285,19 @@
         ivPhoto4.setOnClickListener(this);
         ivPhoto5.setOnClickListener(this);
         ivPhoto6.setOnClickListener(this);
+        // The name and the chart of each leader open the same player page as the photo.
+        tvName1.setOnClickListener(this);
+        tvName2.setOnClickListener(this);
+        tvName3.setOnClickListener(this);
+        tvName4.setOnClickListener(this);
+        tvName5.setOnClickListener(this);
+        tvName6.setOnClickListener(this);
+        chartView1.setOnClickListener(this);
+        chartView2.setOnClickListener(this);
+        chartView3.setOnClickListener(this);
+        chartView4.setOnClickListener(this);
+        chartView5.setOnClickListener(this);
+        chartView6.setOnClickListener(this);
     }
 
 
